The own-controls video layout can toggle fullscreen, but its test only checks that the video lands under the content root and later returns to its old parent, with the screen hidden and shown again. A layout that comes back at the wrong position in its parent, or still carries its fullscreen size, passes. So does one whose second trip to fullscreen fails because of state left from the first. The test should catch these cases, say which trip failed, and confirm the player still holds the stream afterwards.

The own-controls test opens "Video 8" and checks the VideoView's URI. It then takes layoutVideo, stores its parent, the content root and the content root's first child, and clicks controlFullscreen twice. After the first click it asserts that layoutVideo's parent is the content root and that the stored screen is GONE. After the second click it asserts that the parent is the stored parent again and that the screen is VISIBLE. The pause checks follow.

Those assertions only prove which ViewGroup holds layoutVideo. Moving a view into fullscreen and back usually means removing it from its parent, adding it to the content root, swapping its layout params, and later doing all of that in reverse. Each reverse step can go wrong in a way the test does not see. If the way back uses a plain addView, the view comes back as the last child instead of in its old slot. If the code forgets to restore the params it replaced, layoutVideo stays MATCH_PARENT inside a layout that expected something else. The parent is correct in both cases, so the test passes.

Here is a concrete case. Suppose the parent holds three children and layoutVideo is at index 0 with a height of WRAP_CONTENT, which is -2. A faulty toggle puts it back with addView and leaves MATCH_PARENT, which is -1. The present lines compare only the parent and the screen's visibility, so they pass. With the new lines, the index check fails with "round 1" as its message, expected 0 but was 2. If only the params were wrong, the height check would fail instead, expected -2 but was -1.

A single round trip also cannot catch state left behind. A toggle that keeps a fullscreen flag, or keeps the original params in a field it overwrites, may work once and break on the second trip. I run the two clicks inside a loop over two rounds. Every assertion carries "round 1" or "round 2" as its message, so a failure says which trip broke. I considered writing the second round out in full. A loop keeps the checks identical across rounds, and the file already uses assertion messages the same way in its failed-schedule loop, where the title names the layout.

Before toggling, I store layoutVideo's index in its parent, the parent's child count, the width and height of layoutVideo's layout params, and the content root's child count. I store the width and height as values, not the params object. The toggle may rightly hand the old object back or build a fresh one with the same sizes, and only the sizes matter to the layout. After each return to the old parent I assert the same index, the same child count, the same width and height, and the original child count in the content root. The last check makes sure nothing was left behind there.

On the way into fullscreen I keep the two existing checks: the parent is the content root and the screen is GONE. I add two more. layoutVideo must be the last child of the content root, which means it is on top. The stored screen must still be the content root's first child. The test already assumes that child 0 is the screen when it stores it, so checking that the fullscreen step did not push the screen aside is consistent with the test's own premise. I do not assert the old parent's child count while in fullscreen. A toggle may leave a placeholder in the old slot, and that is a legitimate design. The checks made after the return catch a bad slot anyway.

After both rounds I assert that R.id.videoPlayer still resolves to the same VideoView stored at the start and that its URI is still the stream. The videoPlayer is probably inside layoutVideo, so a correct toggle moves it along and does not rebuild it. A toggle that inflates a new player, or drops the URI during the move, would otherwise only show up as the pause checks acting on a player that is no longer visible.

The pause section stays as it is, with the same two clicks and the same expectations. It now runs after two round trips instead of one, with the video back in its original place. That is the state it checked before.

The header comment says that the own-controls layout is checked for fullscreen toggling and pause. I reword it to say there are two round trips and that each must return the video to its old slot with its old size. The comment above the stored values and the comment above the clicks also need new wording, so that none of them describes the old single pair of clicks. The other tests, the start method and the failed-schedule loop stay untouched.

One edge case deserves a note. If the parent of layoutVideo had only layoutVideo as its child, the index check would compare 0 with 0 and add nothing. The count and size checks still apply in that case. No new import is needed: assertSame, assertEquals, View and ViewGroup are already imported, and shadowOf is already used on the player.

@@ -3,8 +3,9 @@
  * layouts are checked through the list of created MediaPlayers, and the VideoView layouts through
  * their video URI. The start method registers the stream at 60000 ms and records every created
  * player. The open method waits until planningText1 shows the show on air, so each check runs
- * after the schedule has loaded. The own-controls layout is also checked for fullscreen toggling
- * and pause, and a loop checks a failed schedule and an early leave for three of the layouts.
+ * after the schedule has loaded. The own-controls layout is also checked for two fullscreen round
+ * trips, each of which must put the video back in its old slot with its old size, and for pause.
+ * A loop checks a failed schedule and an early leave for three of the layouts.
  */
 package com.telvenia.radio;
 
@@ -87,22 +88,46 @@
         VideoView player = video.findViewById(R.id.videoPlayer);
         assertEquals(STREAM, shadowOf(player).getVideoURIString());
 
-        // Records layoutVideo's parent and the content root's first child before toggling, so both
-        // can be checked after each click.
+        // Records layoutVideo's parent, its slot and size there, and the content root's first
+        // child before toggling, so all of them can be checked after each click. Checking the
+        // parent alone would let a video that comes back at the end of the parent, or with the
+        // fullscreen size still set, pass.
         View layoutVideo = video.findViewById(R.id.layoutVideo);
         ViewGroup parent = (ViewGroup) layoutVideo.getParent();
+        int index = parent.indexOfChild(layoutVideo);
+        int count = parent.getChildCount();
+        int width = layoutVideo.getLayoutParams().width;
+        int height = layoutVideo.getLayoutParams().height;
         ViewGroup content = video.findViewById(android.R.id.content);
         View screen = content.getChildAt(0);
+        int contentCount = content.getChildCount();
 
-        // The first click moves layoutVideo under the content root and hides the former screen.
-        // The second click puts it back under its old parent and shows the screen again.
-        video.findViewById(R.id.controlFullscreen).performClick();
-        assertSame(content, layoutVideo.getParent());
-        assertEquals(View.GONE, screen.getVisibility());
+        // The first click of a round trip moves layoutVideo on top of the content root, keeps the
+        // former screen as its first child and hides it. The second click puts layoutVideo back in
+        // its old slot with its old size and shows the screen again. Two round trips are made, so
+        // state left over from the first one cannot go unnoticed.
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+            video.findViewById(R.id.controlFullscreen).performClick();
+            assertSame(message, content, layoutVideo.getParent());
+            assertEquals(message, content.getChildCount() - 1, content.indexOfChild(layoutVideo));
+            assertSame(message, screen, content.getChildAt(0));
+            assertEquals(message, View.GONE, screen.getVisibility());
 
-        video.findViewById(R.id.controlFullscreen).performClick();
-        assertSame(parent, layoutVideo.getParent());
-        assertEquals(View.VISIBLE, screen.getVisibility());
+            video.findViewById(R.id.controlFullscreen).performClick();
+            assertSame(message, parent, layoutVideo.getParent());
+            assertEquals(message, index, parent.indexOfChild(layoutVideo));
+            assertEquals(message, count, parent.getChildCount());
+            assertEquals(message, width, layoutVideo.getLayoutParams().width);
+            assertEquals(message, height, layoutVideo.getLayoutParams().height);
+            assertEquals(message, contentCount, content.getChildCount());
+            assertEquals(message, View.VISIBLE, screen.getVisibility());
+        }
+
+        // The round trips move the player with layoutVideo rather than rebuilding it, so the same
+        // VideoView is still found and still holds the stream.
+        assertSame(player, video.findViewById(R.id.videoPlayer));
+        assertEquals(STREAM, shadowOf(player).getVideoURIString());
 
         // The pause control toggles: the first click leaves the player playing and the second
         // stops it.
